The mirror keeps a target coordinate and saves and loads it, but nothing else can use it. No code outside the block entity can read the target or set a new one. Clients never learn the value, so anything drawn or decided client-side would always see 0, 0, 0. Other parts of the mod should be able to ask a mirror where it points and change that. A change should be saved with the world and reach every client watching the chunk without a relog. The three saved keys must stay as they are so existing worlds keep their targets.

Right now the block entity holds `targetLoc` as a protected three-int array. It writes it under `mirror.tar_x`, `mirror.tar_y` and `mirror.tar_z` in `saveAdditional` and reads it back in `loadAdditional`. That is the whole life of the value. Nothing in the class lets another object read it as a position or assign it. Since the field is protected, only a subclass or code in the same package could reach it directly. Even then, it would have to remember to mark the entity dirty, or the new value could be lost on the next save.

The second gap is on the client side. The class does not override `getUpdateTag` or `getUpdatePacket`. The vanilla defaults probably send an empty tag and no packet, so a client copy of the mirror would keep its constructor value of {0,0,0} forever. A renderer or client-side effect that wants to point at the target would have nothing to work with.

I want two public accessors. `getTarget` returns the array as a `BlockPos`. `setTarget` takes a `BlockPos`, copies its x, y and z into the array, calls `setChanged()` so the chunk is saved, and then calls `level.sendBlockUpdated` with the current block state as both old and new, using `Block.UPDATE_CLIENTS`. That last call is what makes the game ask for `getUpdatePacket` and send it to nearby players. I also override `getUpdateTag` to return `saveWithoutMetadata(pRegistries)`, so chunk loading carries the target. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. Both go through `saveAdditional`, so the client gets exactly the same three keys that are stored on disk. The default receive path on the client feeds them back through `loadAdditional`, which I am not touching.

I keep the int array and the key names rather than switching to a stored `BlockPos` or a single long key. Saved worlds already have `mirror.tar_x/y/z`, and the stated goal is that they keep working. Changing the field type would also break anything in the package that might touch `targetLoc` directly. Converting at the accessor boundary costs nothing and leaves the stored format alone. I also considered handing out the array itself. I decided against it because callers could then change it without `setChanged`, which is the very problem I am fixing.

There are a few edge cases. `setTarget` can run before the entity is placed in a level, for example when one is built during structure placement, and then `level` is null. In that case I only update the array and mark it changed. The sync is skipped, which is harmless because the first chunk send uses `getUpdateTag` anyway. On the client I skip `sendBlockUpdated`, since only the server should push updates. The cooldown counter in `tick` is left out of the update tag and the saved tag, as it is today. It is server-only bookkeeping and does not belong in the stored format. Because `getUpdateTag` calls the same save path, an untagged mirror still reads as the origin on both sides. That matches the existing comment in `loadAdditional`, and the comment stays true.

As an example, take `setTarget(new BlockPos(10, 64, -3))` on the server. Afterwards `targetLoc` is {10, 64, -3} and `getTarget()` returns (10, 64, -3). The next save writes `mirror.tar_x` 10, `mirror.tar_y` 64 and `mirror.tar_z` -3, and a client near the chunk receives the same three ints. Under the current lines there is no such call at all, and the client copy reads {0, 0, 0} whatever the server holds. A mirror loaded from an old save with 5, 70, 12 gives (5, 70, 12) from `getTarget()` after the change, and it reaches the client through the chunk tag.

A test should check the round trip: set a target, save to a tag, load into a fresh entity, and expect an equal `BlockPos`. It should also check that `getUpdateTag` holds the three existing keys with the set values, and that `setTarget` with a null level does not throw. The new imports are `Block`, `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. I also extend the header comment so it describes the accessors and client sync as well as the cooldown.

@@ -2,13 +2,19 @@
  * Stores a target block coordinate for the mirror and, on the server, clears the bottom segment's
  * colliding-cooldown flag after a delay. The tick counts up only while that flag is set; once the
  * count reaches the limit it writes the state back with the flag off and restarts from zero.
+ * The target can be read and changed from outside; changes are saved and sent to clients, and
+ * clients also receive the target with the chunk.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.jalvaza.abysstech.block.base.MultiBlockSegment;
@@ -23,6 +29,26 @@
     protected int[] targetLoc = {0,0,0};
     public AbyssMirrorBlockEntity(BlockPos pPos, BlockState blockstate) {
         super(AbyssTechBlockEntities.ABYSS_MIRROR_BLOCK_ENTITY.get(),pPos, blockstate);
+    }
+
+    /**
+     * Returns the stored target as a block position.
+     */
+    public BlockPos getTarget() {
+        return new BlockPos(this.targetLoc[0], this.targetLoc[1], this.targetLoc[2]);
+    }
+
+    /**
+     * Stores a new target, marks the entity for saving and, on the server, sends it to clients.
+     */
+    public void setTarget(BlockPos target) {
+        this.targetLoc[0] = target.getX();
+        this.targetLoc[1] = target.getY();
+        this.targetLoc[2] = target.getZ();
+        setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -40,6 +66,17 @@
         pTag.putInt("mirror.tar_y", this.targetLoc[1]);
         pTag.putInt("mirror.tar_z", this.targetLoc[2]);
         super.saveAdditional(pTag, pRegistries);
+    }
+
+    // Clients get the same keys as the saved tag, both with the chunk and after setTarget.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
+        return this.saveWithoutMetadata(pRegistries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     //Cooldown in ticks after collision
